A page can only close the windows stacked on the current tab one at a time. When a flow has opened several windows (a login step, then a form, then a confirmation), getting back to the tab's own page means asking to close the top window once per window. With the refreshing variant, every page in between also reloads on the way down. We want a way to close every window on the current tab in one step, with and without a reload of the page underneath. The reload should happen once, and nothing should happen when no window is open.

Today window handling here is built on one private helper, pop. It looks up the current fragment on MainActivity and takes its child FragmentManager, which is where the windows live. It returns false if there is no current fragment or the back stack is empty. Otherwise it calls popBackStackImmediate() and returns that result. closeTopWindow calls pop and ignores the answer. closeTopWindowRefresh calls pop and, only when it returned true, reloads the browser of activity.getWebFragment(). It handles either a LocalBrowser or an X5Browser and leaves any other view type alone.

The gap is that the only unit of work is a single window. The JavaScript bridge calls closeTopWindow and closeTopWindowRefresh, and that is the only way a page can unwind the stack. Consider a stack of three windows. Closing all of them means three separate calls through the bridge. If the page wants the final page fresh, it either calls the refreshing variant three times or mixes the two calls and has to know the stack depth. Calling closeTopWindowRefresh three times reloads the second window, then the first, then the tab's page. Two of those reloads are wasted work, and they may fire requests for pages that are about to disappear. The page also has no way to learn how deep the stack is, so "close until empty" cannot even be written reliably from its side.

What I want are two public entry points next to the existing pair: closeAllWindows and closeAllWindowsRefresh. They take a MainActivity just like their single-window siblings. That way the bridge can expose them with the same cast it already uses for the other two. They follow the same contract. The plain one ignores the result. The refreshing one reloads only if something was actually closed, so an empty stack leaves the page untouched.

For the pop itself, FragmentManager in the support library already offers popBackStackImmediate(int id, int flags). With POP_BACK_STACK_INCLUSIVE it pops every entry down to and including the one with that id. Taking the id of getBackStackEntryAt(0), the oldest window, therefore clears the whole stack in one synchronous operation. It returns true if anything was popped. That boolean fits directly into the same "reload only after a real pop" rule closeTopWindowRefresh uses.

I considered looping on the existing pop until it returns false. It would work, but each popBackStackImmediate runs its own transaction. Each intermediate fragment would briefly become the visible one, with its views re-attached, only to be torn down on the next iteration. It also leans on a loop-until-false pattern when the platform already expresses "pop to here". Another option, popping by name, needs the windows to have been added with a back stack name. I do not know that, since the code that pushes windows lives elsewhere and probably passes null. The entry id is always present, so I use that.

The guard logic in pop, covering both the missing current fragment and the empty stack, is exactly what the new popAll needs. Rather than copy those lines, I move them into a small private helper, windowStack. It returns the child FragmentManager, or null when either guard fails. pop then keeps its existing behaviour: null gives false, otherwise popBackStackImmediate(). Its comments stay true, because the three false cases are still the same three. popAll uses the same helper. Having windowStack return null on an empty stack also matters for popAll. Without that check, getBackStackEntryAt(0) would throw on an empty stack, and the helper rules that out before the index is read.

The reload block in closeTopWindowRefresh is needed by closeAllWindowsRefresh as well. I pull it into a private reloadWebFragment that carries the same instanceof chain and its existing comment unchanged. closeTopWindowRefresh then calls pop and, on success, reloadWebFragment. That is the same order and the same condition as now, so its behaviour does not change. After a full pop, activity.getWebFragment() presumably resolves to the tab's own page, just as it resolves to the page below the popped window today. That still has to be checked against how MainActivity picks the web fragment. But the existing refresh already relies on it tracking whatever is on top after a pop.

A worked example helps. Suppose the current fragment's child stack holds three entries, and the oldest has id 4. Under the present lines, a page wanting to return to its tab calls closeTopWindowRefresh three times. The stack goes from 3 to 2 to 1 to 0, and three reloads happen, one on each page that surfaces. Under the new lines, one call to closeAllWindowsRefresh reaches windowStack, gets the manager, and pops to id 4 inclusive. The stack goes to 0, popBackStackImmediate returns true, and a single reload hits the tab's page.

Second example: no window is open, so getBackStackEntryCount() is 0. Today closeTopWindowRefresh returns without reloading. With the new lines, windowStack returns null, popAll returns false, and closeAllWindowsRefresh likewise returns without reloading. closeAllWindows is a silent no-op. Likewise, if getCurrentFragment() is null, both new methods do nothing, which matches the existing pair.

An edge case is a stack with exactly one window. There, closeAllWindows and closeTopWindow behave the same. The inclusive pop to the only entry's id removes just that entry. That is a nice consistency check. The synchronous nature also matters for the refreshing variant. The existing comment notes that popBackStackImmediate lets a caller reload right after it returns, and the id-based overload is immediate in the same way. So the reload sees the final fragment, not one mid-transition.

The class header comment says the helpers "close windows stacked on MainActivity's current tab". Once both the single and full closes exist, that wording is vague. I adjust it to mention closing the top window or all of them, so the summary matches what the class offers. The comments in pop that describe its return conditions remain accurate, so they stay. The new helpers get short comments in the same tone as the rest of the file.

Nothing existing is renamed or changes signature. closeTopWindow, closeTopWindowRefresh, openOutside and the intent builders keep their exact behaviour. The bridge's current calls compile and act as before. Exposing the new pair to pages requires a matching method on the bridge. That is separate wiring in another class and does not belong to this utility.

A test should pin down four things. First, a child stack of three windows ends at zero entries after one closeAllWindows. Second, closeAllWindowsRefresh triggers exactly one reload in that case and none when the stack is empty or there is no current fragment. Third, closeTopWindowRefresh still pops only one entry and reloads once. Fourth, a one-window stack gives the same end state through both close methods. A check that getBackStackEntryAt is never reached on an empty stack, which would otherwise throw, is also worth having, since that is the one new way the code could fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the browser views. They build intents for file inputs: camera capture into a
  * fresh picture file, camcorder, sound recorder, an openable picker and a video album. They also
- * close windows stacked on MainActivity's current tab, and route non-web links to other apps. As a
+ * close the top window or all windows stacked on MainActivity's current tab, optionally reloading
+ * the page underneath, and route non-web links to other apps. As a
  * side effect of building the intent, the camera helpers record the photo path and Uri on the
  * given browser's chrome client.
  */
@@ -128,6 +129,65 @@
         if (!pop(activity)) {
             return;
         }
+        reloadWebFragment(activity);
+    }
+
+    /**
+     * Closes every window (new_fragment) stacked on the current tab, leaving the tab's own page
+     * on top. Nothing happens when no window is open.
+     */
+    public static void closeAllWindows(MainActivity activity) {
+        // As with closeTopWindow, the result of the pop is ignored.
+        popAll(activity);
+    }
+
+    /** Closes every window on the current tab and reloads the tab's page once. */
+    public static void closeAllWindowsRefresh(MainActivity activity) {
+        // Same rule as closeTopWindowRefresh: no reload unless at least one window was closed.
+        if (!popAll(activity)) {
+            return;
+        }
+        reloadWebFragment(activity);
+    }
+
+    private static boolean pop(MainActivity activity) {
+        // Windows live on the current fragment's child back stack. The method returns false when
+        // there is no current fragment, when the stack is empty, or when the pop does not happen.
+        FragmentManager fm = windowStack(activity);
+        if (fm == null) {
+            return false;
+        }
+        // popBackStackImmediate pops synchronously, so a caller can reload right after it returns.
+        return fm.popBackStackImmediate();
+    }
+
+    private static boolean popAll(MainActivity activity) {
+        // Same false cases as pop. The pop runs down to and including the oldest window, so every
+        // window goes in one synchronous step instead of surfacing each one in between.
+        FragmentManager fm = windowStack(activity);
+        if (fm == null) {
+            return false;
+        }
+        int oldestId = fm.getBackStackEntryAt(0).getId();
+        return fm.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The current fragment's child back stack, or null when there is no current fragment or no
+     * window on it.
+     */
+    private static FragmentManager windowStack(MainActivity activity) {
+        if (activity.getCurrentFragment() == null) {
+            return null;
+        }
+        FragmentManager fm = activity.getCurrentFragment().getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return fm;
+    }
+
+    private static void reloadWebFragment(MainActivity activity) {
         // The web fragment's browser is reloaded, whichever of the two view types it is; other
         // view types are left alone.
         ViewGroup browser = activity.getWebFragment().getBrowser();
@@ -136,20 +196,6 @@
         } else if (browser instanceof X5Browser) {
             ((X5Browser) browser).reload();
         }
-    }
-
-    private static boolean pop(MainActivity activity) {
-        // Windows live on the current fragment's child back stack. The method returns false when
-        // there is no current fragment, when the stack is empty, or when the pop does not happen.
-        if (activity.getCurrentFragment() == null) {
-            return false;
-        }
-        FragmentManager fm = activity.getCurrentFragment().getChildFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
-            return false;
-        }
-        // popBackStackImmediate pops synchronously, so a caller can reload right after it returns.
-        return fm.popBackStackImmediate();
     }
 
     /** Links of other schemes (tel:, mailto:, app links) go to the app that handles them. */
